The exchange-rate screen lists every currency the adapter is given, in both the rate view and the conversion view, and there is no way to narrow it. With a long list, finding one currency means scrolling. Users should be able to type part of a currency's name or its code and see only the matching rows, ignoring case. Clearing the search should bring back the full list. Searching must work the same in both display modes, and must not affect the amount conversion or the rate listing when no search is active.

Today the adapter reads every row straight from the list handed to its constructor. getCount returns list.size() (or 0 when the list is null), getItem returns list.get(position), and getView binds list.get(position). Nothing sits between the caller's list and the rows on screen, so the screen always shows every currency. The only knobs are setType, which switches between the money/rmb listing and the converted result, and setResult, which sets the whole-yuan amount. Neither changes which rows appear.

The natural home for a search on a ListView adapter is the platform's own Filterable contract. It fits the file because everything needed already comes from android.widget, where BaseAdapter, ImageView and TextView live. A search box can call getFilter().filter(text) on each keystroke, and the filtering runs off the main thread, with the result delivered back on it. I make the class implement Filterable and hand out one lazily created filter instance, as the contract expects.

The key design decision is how to hold the filtered rows without changing what existing callers get. The activity builds the adapter with new RateAdapter(this, list) and then only calls setType and setResult. It probably fills that list itself and may change it later before asking for a redraw. If I copied the list into a private field at construction, a caller that later mutates its own list would stop seeing the change. So I keep list exactly as it is, the caller's own reference, and add a second field, shown. It stays null while no search is active. A small private helper, current(), returns shown when it is set and list otherwise, and getCount, getItem and getView all read through it. With no search, every call resolves to the very same list expressions as today, so the unfiltered behaviour is unchanged down to the null check in getCount.

Using null as "no search" rather than an empty list matters. A search that matches nothing has to produce an empty screen. That is a non-null, zero-length shown list. Clearing the search has to restore everything, which means shown goes back to null. Keeping the two states distinct avoids a search with no hits being mistaken for a cleared search.

The filtering itself lives in a private inner class. I choose an inner class over an anonymous one because it reads and handles the unchecked cast of results.values more cleanly. It also needs to reach list and shown, so it is not static. In performFiltering I turn the constraint into a query by trimming it and lower-casing it with Locale.ROOT. That way a device locale with unusual case rules, such as Turkish dotted and dotless i, does not make "inr" miss "INR". A null or blank query leaves results.values null and reports the full count. The same happens when list itself is null. publishResults then sets shown back to null, so the adapter falls back to the caller's list.

For a real query I walk a copy of list rather than list itself. performFiltering runs on a worker thread, and copying first narrows the window in which a concurrent change on the main thread could throw a ConcurrentModificationException mid-loop. It does not close that window: the copy constructor still reads list on the worker thread. A row matches when its name or its code contains the query, case-insensitively. The adapter already treats those two fields as the row's identity on screen, tvName and tvCode, so they are what a user will type. I leave money and rmb out of the search on purpose. Matching digits in rates would turn up noise rather than the currency the user wants.

For the match test I write a static helper that takes the field as Object, tests it for null, and otherwise lower-cases its toString. The fields are passed to setText in getView, so they are probably Strings. Taking Object keeps the helper independent of the exact getter type. I deliberately avoid the String.valueOf trick that convert uses. There a null becomes the text "null" and fails to parse, which is harmless. In a search, a null name would turn into "null" and then match a query like "nu", which is wrong. An explicit null check makes a missing field simply not match.

publishResults casts results.values back to the row list, stores it in shown and calls notifyDataSetChanged. The cast is unchecked, so I put a SuppressWarnings annotation on that one method and nowhere else. The values object is always either null or the list built a few lines earlier, so the cast cannot fail.

The display modes do not interact with the filter at all. getView still branches on type exactly as before and still calls convert on the row it binds. The only difference is that the row now comes from current(). So a search in conversion mode shows only the matching currencies, each converted through its own money and rmb. Switching modes with setType keeps the search in place, because setType only changes type and redraws, and shown is untouched. setResult behaves the same way.

Take a list of two currencies, one with code USD and one with code JPY, in mode 1 with setResult(100), where the USD row has money 100 and rmb 650. Today the list shows both rows, and the USD row reads 15.38 from 100 × 100 ÷ 650. After filtering with "us", getCount returns 1, position 0 is the USD row, and it still reads 15.38. Filtering with "  " trims to an empty query, so shown becomes null, getCount goes back to 2, and both rows return. Filtering with "xyz" gives an empty shown and a count of 0.

One thing still needs checking in the activity. While a search is active, positions refer to the filtered rows. Any click handler that looks up the caller's list by position, instead of asking the adapter's getItem, would pick the wrong currency. getItem is correct here because it reads through current(). Whether the activity relies on list.get(position) anywhere is probably worth checking once the search box is wired in. Likewise, if the caller replaces the contents of its list while a search is active, the filtered view stays as it was until the filter runs again. The next keystroke does that naturally.

The file's comments need to keep up with this. The header comment describes the adapter's two modes and the redraw behaviour. I extend it to say the adapter is filterable by name or code, ignoring case, and that an empty search restores the full list. The class javadoc gains a line saying both modes show only the rows matching the current search. The new shown field gets a comment explaining what null means, and current() gets one too.

A test should pin down several things. With no filter applied, getCount and getItem match the constructor's list exactly, including a null list giving 0. A mixed-case query such as "Us" matches a row whose code is "USD". A query that matches nothing yields a count of 0, not the full list. A blank or whitespace-only query restores the full list after an earlier narrowing. A row with a null name but a matching code is still found, while a query of "null" does not match it through the null name. Finally, in mode 1 a filtered row shows the same converted text as it does unfiltered.

@@ -3,7 +3,9 @@
  * and rmb fields of each RateData. Any other type hides those two and shows the amount result
  * converted through them. setType and setResult each redraw the list, so the visible rows follow a
  * mode switch or a new amount. Each bind sets the visibility of all three value views, because a
- * recycled row may come from the other mode.
+ * recycled row may come from the other mode. The adapter is also Filterable: a search text narrows
+ * the rows to currencies whose name or code contains it, ignoring case, and an empty search shows
+ * the full list again.
  */
 package com.TalriRo.TalriRoTz.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Exchange-rate rows. Type 0 lists the rate (money units of the currency = rmb yuan); type 1
- * converts the yuan amount given by setResult into each currency.
+ * converts the yuan amount given by setResult into each currency. Both modes show only the rows
+ * that match the current search from getFilter.
  */
-public class RateAdapter extends BaseAdapter {
+public class RateAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<RateData> list;
@@ -38,6 +44,12 @@
      * with a non-zero rmb then shows 0.00.
      */
     private int result;
+    /**
+     * The rows matching the last non-empty search, or null while no search is active, in which
+     * case the list given to the constructor is shown as it is.
+     */
+    private ArrayList<RateData> shown;
+    private RateFilter filter;
 
     public RateAdapter(Context context, ArrayList<RateData> list) {
         this.context = context;
@@ -56,12 +68,13 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        ArrayList<RateData> rows = current();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return current().get(position);
     }
 
     @Override
@@ -85,7 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RateData data = list.get(position);
+        RateData data = current().get(position);
         holder.ivFlag.setImageResource(data.getImg());
         holder.tvName.setText(data.getName());
         holder.tvCode.setText(data.getCode());
@@ -128,6 +141,65 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RateFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The rows on screen: the filtered subset while a search is active, otherwise the list given
+     * to the constructor.
+     */
+    private ArrayList<RateData> current() {
+        return shown != null ? shown : list;
+    }
+
+    /**
+     * Case-insensitive containment test; a null field never matches.
+     */
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose name or code contains the search text. A blank search clears the
+     * filter so the full list shows again.
+     */
+    private class RateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0 || list == null) {
+                // values stays null, so publishResults falls back to the full list.
+                results.count = list != null ? list.size() : 0;
+                return results;
+            }
+            ArrayList<RateData> matched = new ArrayList<RateData>();
+            // Walk a copy, since this runs off the main thread.
+            for (RateData data : new ArrayList<RateData>(list)) {
+                if (matches(data.getName(), query) || matches(data.getCode(), query)) {
+                    matched.add(data);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<RateData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView ivFlag;
         TextView tvName;
